When a message is encrypted, only sender (49) and target (56) stay readable in clear beside the encrypted block. Those two are fixed in the code. Operators sometimes need further header fields readable before decryption, such as the sequence number (34) or the sending time (52), for gap detection, routing or log inspection, and today there is no way to ask for that.

Please make the set of fields that are repeated in clear configurable. The defaults stay as they are, and 49 and 56 are always kept. The receiving side must keep working without any matching setting.

The static encrypt helper sorts each field of a message into one of two parts. Tags in unEncryptedTags (8, 9, 35, 98, 10) go to the clear part tempMsg, apart from any second tag 35. Everything else goes into encFields and so ends up inside the cipher text. One branch also copies a field into tempMsg, and it is hard-wired: `if ("49".equals(tag) || "56".equals(tag))`. Sender and target are therefore the only fields that exist twice, once encrypted and once readable. No caller can widen that choice short of editing the condition.

The decrypt helper is already general on this point. For every clear field it calls decFields.getFieldValue(tag). If the decrypted block holds the same tag, it drops the clear copy, so the decrypted value appears at the position of tag 90. That logic does not mention 49 or 56. Any tag that the encrypt helper repeats in clear is folded back the same way. So the limitation sits entirely on the encrypting side, and a receiver needs no configuration to accept messages that carry extra clear copies. That matters, because the two ends of a session are set up independently.

Take a message 8=FIX.4.2, 9=…, 35=D, 49=AAA, 56=BBB, 34=12, 52=…, 11=X1, 10=…. Today the clear part is 8, 9, 35, 49, 56, 10, followed by 90 and 91, and 34 and 52 live only inside 91. If 34 is added to the clear-text set, the clear part becomes 8, 9, 35, 49, 56, 34, 10, 90, 91. The fields keep their original order, because tempMsg is appended while walking the message. The encrypted block is unchanged and still holds 49, 56, 34, 52 and 11. On decryption, the clear 49, 56 and 34 are all dropped because decFields has them, and the decrypted values appear where 90 stood. The decrypted message is the same as before. The only difference is on the wire.

Where should the setting live? unEncryptedTags is a static set, filled in a static initializer and shared by all instances. The encrypt helper that reads it is static as well, and subclasses call it with just the message and the engine. Making the helper an instance method, or giving it an extra parameter, would only help if every subclass changed its call. A subclass that kept calling the two-argument form would silently ignore the option. A static set next to unEncryptedTags fits the design that is already there. The existing two-argument helper picks it up with no change to any subclass, so the option applies to every encryption method at once. The cost is that the setting is process-wide rather than per session. I document that on the methods rather than pretend otherwise.

So I introduce a second static HashSet, duplicatedClearTags, declared right after unEncryptedTags. The static block seeds it with "49" and "56" alongside the existing entries. The declaration has to come before the static block, because static initializers run in textual order. The hard-wired condition becomes a membership test. With nothing added, the behaviour is exactly what it is today.

The set can change at runtime while another thread is encrypting, and HashSet is not safe for that. Wrapping every access in Collections.synchronizedSet would still leave iteration unsafe. I keep the plain HashSet and lock on it in every accessor. The encrypt helper takes one snapshot under the lock before it walks the fields. This also means a single message is encrypted against one consistent set of tags, even if a tag is added halfway through. The copy is a handful of short strings per message, which is negligible next to the cipher work.

The public surface is four static methods: one to add a tag, one to remove one, one to query a tag and one to list the current set. Adding a tag validates it first. It must be non-empty and made only of digits after trimming, since FIX tags are numbers. Tags already in unEncryptedTags are refused, because they are never encrypted and a duplicate would make no sense. The check is made on the unsynchronized set, but that set is only written in the static initializer, so reading it is safe. Tags 90 and 91 are refused too. The decrypt helper treats each 90 as an insertion point and skips the field that follows it, so a clear 90 or 91 written earlier in the message would corrupt decryption. Refusing them up front is the only sane behaviour. Bad input throws IllegalArgumentException from the standard library. A configuration mistake is a programming error rather than an encryption problem, so I do not borrow a CRPException code for it.

Removal returns a boolean, like HashSet.remove. It refuses "49" and "56" and returns false for them. The receiving engine relies on sender and target in clear to know whose message it has before it can even choose the key, and the task asks that these two always be kept. A null tag also returns false rather than throwing, which matches the query method. For the query, a tag that was never added is simply not kept in clear.

The listing returns a copy as a String array sorted with Arrays.sort, so callers cannot change the set behind the lock. That needs an import of java.util.Arrays. The sort is by text, so "115" comes before "34". I say so in the javadoc rather than promise numeric order.

Two comments become false and have to follow. The note above the else branch says that tags 49 and 56 end up in both parts. It now needs to say that every tag in the clear-text set does, with 49 and 56 by default. The comment in the decrypt helper still gives 49 as its example, which remains true. I extend it to say that the same holds for any tag kept in clear, because that is the property the new option depends on.

There are edge cases. A tag added to the set that does not appear in a given message changes nothing for that message. If a message carries a tag twice, for example inside a repeating group, every occurrence goes into encFields and every occurrence is also copied to clear. Decryption then drops all the clear copies, because getFieldValue finds the tag in decFields. So the result matches the decrypted block, as it already does for 49 and 56. The second tag 35 case is untouched, because 35 is in unEncryptedTags and the new branch is only reached for tags outside that set. A null engine still returns the message unchanged, before any snapshot is taken.

I considered letting callers drop tags from unEncryptedTags as well, but that is a different and risky option. Removing 9 or 35 would produce messages the engine cannot read. Nothing in the task asks for it.

A test should encrypt a message with 34 added and check three things: that 34 appears in clear before 90, that 91 still decrypts to a block holding 34, and that decrypting the result gives the same fields as without the option. It should also check that adding "8", "90", "91", "" or "3a" throws, and that removing "49" returns false. Since the set is static, a test that adds a tag must remove it afterwards so other tests see the defaults. The existing round-trip tests through the factory should pass unchanged, because the defaults are untouched.

@@ -17,6 +17,7 @@
 import com.caldalix.cs.fix.fixgateway.fmt.StaticMessageReader;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -41,6 +42,14 @@
 	 */
 	private static HashSet
 		unEncryptedTags = new HashSet();
+
+	/**
+	 * Tags that are encrypted and also repeated in clear text. The static initializer puts sender
+	 * and target here; more tags can be added at runtime. The set is shared by every instance and
+	 * is only touched while holding its own lock.
+	 */
+	private static HashSet
+		duplicatedClearTags = new HashSet();
 
 	protected static final String
 		ASCII_ENC = "8859_1";
@@ -53,6 +62,11 @@
 		unEncryptedTags.add("35");
 		unEncryptedTags.add("98");
 		unEncryptedTags.add("10");
+
+		//Sender and target are encrypted and also repeated in clear
+		//so that the receiving engine can route the message.
+		duplicatedClearTags.add("49");
+		duplicatedClearTags.add("56");
 		}
 
 	protected static StringBuffer encrypt(
@@ -68,6 +82,15 @@
 		// added.
 		if (enc == null)
 			return new StringBuffer(msg.toString());
+
+		// Work on one copy of the clear text tags so that the whole message
+		// is encrypted against the same setting.
+		HashSet
+			clearCopies = null;
+		synchronized (duplicatedClearTags)
+		{
+			clearCopies = new HashSet(duplicatedClearTags);
+		}
 
 		StringBuffer
 			tempMsg = new StringBuffer();
@@ -112,12 +135,12 @@
 					}
 				else
 					{
-					// Tags 49 and 56 end up in both parts: inside the encrypted block and also in
-					// clear.
+					// Tags in the clear text set (49 and 56 by default) end up in both parts:
+					// inside the encrypted block and also in clear.
 					encFields.append(FixFieldFormatter.createField(tag, val));
 
-					// Sender and target are also kept in clear text
-					if ("49".equals(tag) || "56".equals(tag))
+					// Sender, target and any added clear text tags are also kept in clear text
+					if (clearCopies.contains(tag))
 						tempMsg.append(FixFieldFormatter.createField(tag, val));
 					}
 				}
@@ -210,7 +233,8 @@
 				{
 					// A clear field whose tag also appears in the decrypted block is dropped, so
 					// the decrypted copy wins. For example, 49 written twice by encrypt appears
-					// once, at the position of 90.
+					// once, at the position of 90. The same holds for every tag that the encrypt
+					// helper keeps in clear, so no setting is needed on this side.
 					String dup = decFields.getFieldValue(tag);
 					if (dup == null)
 					{
@@ -237,6 +261,100 @@
 
 		} 
 	
+	/**
+	 * Keeps the given tag in clear text in addition to the encrypted block, the way
+	 * sender (49) and target (56) are kept by default. The setting is shared by all
+	 * instances and applies to every message encrypted afterwards.
+	 *
+	 * @param tag the FIX tag number, for example "34" or "52"
+	 * @throws IllegalArgumentException if the tag is empty or not a number, is one of
+	 *         the tags that are never encrypted, or is one of the secure data tags 90 and 91
+	 */
+	public static void addClearTextTag(String tag)
+	{
+		if (tag == null)
+			throw new IllegalArgumentException("A tag to keep in clear text must be given.");
+
+		String key = tag.trim();
+
+		if (key.equals(""))
+			throw new IllegalArgumentException("A tag to keep in clear text must not be empty.");
+
+		for (int i = 0; i < key.length(); i++)
+		{
+			if (!Character.isDigit(key.charAt(i)))
+				throw new IllegalArgumentException("Tag " + key + " is not a FIX tag number.");
+		}
+
+		if (unEncryptedTags.contains(key))
+			throw new IllegalArgumentException("Tag " + key + " is never encrypted.");
+
+		if (key.equals("90") || key.equals("91"))
+			throw new IllegalArgumentException("Tag " + key + " holds the secure data.");
+
+		synchronized (duplicatedClearTags)
+		{
+			duplicatedClearTags.add(key);
+		}
+	}
+
+	/**
+	 * Stops keeping the given tag in clear text. Sender (49) and target (56) are
+	 * always kept and cannot be removed.
+	 *
+	 * @param tag the FIX tag number
+	 * @return true if the tag was kept in clear text and no longer is
+	 */
+	public static boolean removeClearTextTag(String tag)
+	{
+		if (tag == null)
+			return false;
+
+		String key = tag.trim();
+
+		if (key.equals("49") || key.equals("56"))
+			return false;
+
+		synchronized (duplicatedClearTags)
+		{
+			return duplicatedClearTags.remove(key);
+		}
+	}
+
+	/**
+	 * Tells whether the given tag is encrypted and also kept in clear text.
+	 *
+	 * @param tag the FIX tag number
+	 * @return true if the tag is repeated in clear text
+	 */
+	public static boolean isClearTextTag(String tag)
+	{
+		if (tag == null)
+			return false;
+
+		synchronized (duplicatedClearTags)
+		{
+			return duplicatedClearTags.contains(tag.trim());
+		}
+	}
+
+	/**
+	 * Returns the tags that are encrypted and also kept in clear text, sorted
+	 * in ascending text order. The array is a copy.
+	 */
+	public static String[] getClearTextTags()
+	{
+		String [] tags = null;
+
+		synchronized (duplicatedClearTags)
+		{
+			tags = (String []) duplicatedClearTags.toArray(new String[0]);
+		}
+
+		Arrays.sort(tags);
+		return tags;
+	}
+
 	public String encrypt(MessageReader msg)
 		throws CRPException
 	{
